Downloading a file to the cache gives no sign of how far it has got. A caller such as the download presenter only learns the outcome when the method returns a path or null, so large video files show no progress and a resumed download cannot show that it started part-way. I want to register an optional listener on the downloader that hears the bytes written so far and the expected total, including the bytes kept from an earlier partial download. A faulty listener must never break or delete a download.

Today downloadFile opens the connection, works out whether an existing file is complete or should be resumed with a Range request, and then copies the body in 8 KB chunks into a FileOutputStream. The copy loop is silent: it only checks Thread.interrupted() and writes. The only visible results are the returned path and the ErrorLogger lines, so nothing outside the class can follow a long transfer. The downloader is probably what DownloadPresenter drives through its loader field, and that is the natural place to show progress, but it has nothing to subscribe to.

I want an optional listener held on the downloader, set the same way as the context through a setter that returns this, so that callers who never set one keep the current behaviour exactly. A nested interface with a single onProgress method taking the file name, the bytes written so far and the total is the smallest contract that fits. I prefer a setter to a new downloadFile parameter because downloadFileSafely calls downloadFile with a fixed signature, and a listener on the instance reaches both entry points without touching either signature.

The listener is invoked through one protected helper. It returns at once when no listener is set, and it catches and logs anything the listener throws. That catch matters. downloadFileSafely deletes the cached file on any non-IOException Throwable, so a listener that threw a RuntimeException from inside the copy loop would otherwise wipe a partly downloaded video. Logging with ErrorLogger.logError matches how the rest of the class treats unexpected failures.

The tricky part is what "so far" means when resuming. The stream appends only when the file already has bytes and the server answered 206; for a 200 it overwrites. I turn that existing condition into one boolean, append, that is true exactly when downloadLength is above zero and the status is HTTP_PARTIAL. Since status is already known to be 200 or 206 there, this picks the same stream as the current condition in every case. The starting count is downloadLength when appending and 0 otherwise. The total is the response's Content-Length plus that starting count, because a 206 Content-Length covers only the remaining bytes. When getContentLength returns -1 the total is reported as -1, so a listener can tell an unknown size from a real one.

For example, with 500 bytes on disk and a server that honours "bytes=500-" with a 206 of 700 bytes, the listener first hears (500 + chunk, 1200) and ends at (1200, 1200). If the server ignores Range and sends 200 with all 1200 bytes, append is false, the file is overwritten as today, and progress runs from 0 up to 1200. A fresh download with no Content-Length reports growing counts against -1.

The early return also needs a signal. When the existing file is at least as long as Content-Length, the method disconnects and returns the path without streaming anything. A listener waiting for completion would then hear nothing, so I report (downloadLength, downloadLength) just before that return. That branch is also taken when Content-Length is unknown, because any length is at least -1, and reporting the file as complete at its own length is the honest reading of what the method then does.

The callback runs on whatever thread calls downloadFile, once per chunk written. That is probably a background thread, so listeners must not touch views directly. I document that on the interface rather than posting to a main thread myself, because the class has no handler or scheduler of its own. When the loop stops on an interrupt, no further progress is reported, and the last value heard matches what is on disk, which is what a later resume starts from. Nothing changes in the returned path, the null results for a failed mkdirs or a bad status, the Range headers, or the exceptions downloadFile throws.

A test with a subclass overriding openHttpConnection to return a fake HttpURLConnection should pin down several cases. A 206 resume should report counts starting above the existing length, with a total equal to that length plus Content-Length. A 200 should count from zero. An unknown Content-Length should give -1 totals. An already complete file should produce one report equal to its length. A listener that throws should leave the file in place and still return its path.

@@ -54,6 +54,38 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the bytes written so far by downloadFile. It is called on the downloading thread
+     * after every chunk, and totalBytes is -1 when the server sends no Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String fileName, long downloadedBytes, long totalBytes);
+    }
+
+    protected DownloadProgressListener progressListener;
+
+    /**
+     * Passing null stops progress reporting.
+     */
+    public ApiDownloader setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * A listener that throws is logged and ignored, so it can never fail or delete a download.
+     */
+    protected void notifyProgress(String fileName, long downloadedBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(fileName, downloadedBytes, totalBytes);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /**
@@ -248,6 +280,7 @@
             if (downloadLength >= contentLength) {
                 ErrorLogger.log("Wiping file");
                 urlConnection.disconnect();
+                notifyProgress(fileName, downloadLength, downloadLength);
                 return result.getPath();
             } else {
                 // The length above came from a response; the range goes out on a new request.
@@ -280,11 +313,17 @@
 
             FileOutputStream fileOutputStream;
             // Appends only the missing part (206) of a file that already exists, otherwise overwrites.
-            if (downloadLength == 0 || status == HttpURLConnection.HTTP_OK) {
+            boolean append = downloadLength > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                fileOutputStream = new FileOutputStream(result, true);
+            } else {
                 fileOutputStream = new FileOutputStream(result);
-            } else {
-                fileOutputStream = new FileOutputStream(result, true);
-            }
+            }
+            // Progress counts the bytes already on disk only when they are kept. Content-Length
+            // is -1 when unknown, and the total is then reported as -1 as well.
+            long written = append ? downloadLength : 0;
+            long remaining = urlConnection.getContentLength();
+            long totalBytes = remaining < 0 ? -1 : remaining + written;
 
             byte[] buffer = new byte[8192];
             int size;
@@ -299,6 +338,8 @@
                     }
 
                     fileOutputStream.write(buffer, 0, size);
+                    written += size;
+                    notifyProgress(fileName, written, totalBytes);
                 }
             } finally {
                 // Closes both streams and the connection even when a read or write throws.
